The wallet screen has no way to refresh itself. Pulling down at the top of the history list does nothing. After a successful withdrawal only the balance reloads, so the new withdrawal does not appear in the history until the user leaves and reopens the screen. A pull at the top should reload both the balance and the history from its first page, and a successful withdrawal should do the same. Scrolling to the bottom while a page is still loading should not send another request. A response that arrives after a newer refresh should not overwrite the fresh data.

Today the activity loads its data in exactly three places. `init` calls `loadRMB` and then `loadHistory(hlep.getPage(false), true)` once, and `onDow` asks for the next page whenever the list reaches its bottom edge. `onUp` is an empty method whose comment says a pull at the top does nothing. `onActivityResult` reacts to result code 90004 by calling `loadRMB` alone. The history is a list of movements on the same wallet, so a withdrawal that changes the balance almost certainly adds a row. After that row appears on the server, the screen shows a new balance above an old history.

The listener already reports the top pull through `onUp`, so the wanted gesture needs nothing new in the layout or the list view. What is missing is a single routine that reloads the whole screen. `init` already runs that sequence inline, so I move it into one private `refresh` method. `init`, `onUp` and the 90004 branch of `onActivityResult` then all call it. I keep the existing comment about `isClean` next to the `loadHistory` call inside `refresh`, because it still explains why the first page replaces `mxList`.

Once a refresh can happen at any moment, the request handling in `loadHistory` becomes fragile. Every `ok` callback with code 90001 writes into the shared `mxList`, and it clears the list only when its own `isClean` is true. Suppose a load-more request for a later page is still out when the user pulls. The refresh sends the first page with `isClean` true. If the first page comes back first, it clears the list and fills it. Then the late load-more response comes back with `isClean` false and appends its rows after page one, and `hlep.loadOk` also records it. The list then ends with rows from a page the user never scrolled to. Two refreshes in a row can race in the same way, although the damage is smaller because each one clears the list.

I considered cancelling the old request. `HttpRequest` is not shown to offer cancellation, though, and only the methods the file already calls should be used. Instead I add an int field, `refreshGeneration`. `refresh` increments it before it sends anything. `loadHistory` and `loadRMB` each copy the current value into a final local before they send their request. When a callback runs and finds that the field has moved on, the response belongs to an older refresh and is dropped. This is cheap, needs nothing from the HTTP layer, and the comparison runs on the main thread like the rest of the callbacks, so no synchronisation is needed.

A dropped history response returns before `hlep.loadOk` runs, so the page tracker never records a page whose rows were thrown away. It also skips `showNodata`, which is fine: the newer request is still out and calls `showNodata` itself when it completes, through `ok` or through `erro`. The doc comment on `loadHistory` says `showNodata` runs after any response or error. That is no longer true, so I reword it to cover only current responses.

The second problem is `onDow`. It calls `loadHistory(hlep.getPage(true), false)` every time the listener fires. Nothing stops a second call while the first one is unanswered. Depending on how `SimplePageHlep` advances, that probably requests the same page twice or skips ahead before the previous page has arrived. Either way the appended rows can be duplicated or out of order. I add a boolean `historyLoading`. `loadHistory` sets it before sending, and a current callback, in `ok` or in `erro`, clears it. `onDow` returns early while it is set. The refresh path does not check the flag, because a pull must win over a load-more in flight. The generation check already makes the older response harmless.

The flag interacts with staleness in one place that needs care. A stale callback must not clear `historyLoading`. If it did, the refresh's own first-page request would still be pending while `onDow` was unblocked. So in both callbacks the generation check comes first and the flag is cleared only afterwards. The flag is therefore always owned by the newest request.

`loadRMB` gets the same generation guard. Two overlapping balance requests could otherwise finish in the opposite order and animate the older value last. The progress dialog needs a decision here. `loadRMB` calls `mProgressDialog.show()` on every refresh, and showing an already visible dialog changes nothing. If a stale callback dismissed it, the dialog would close while the current balance request is still running. So a stale callback returns without touching the dialog, and only the current request dismisses it, in `ok` or `erro` as today. The doc comment that says the dialog closes whichever callback runs gets amended to say that stale callbacks leave it open.

Take a concrete sequence under the present lines. The screen opens and page one returns with rows A and B. The user scrolls down, and `onDow` asks for the next page. While that is out, the user pulls. `onUp` does nothing, so the list still shows A and B, and shortly afterwards the next page's rows C and D are appended. Under the new lines, the open sets `refreshGeneration` to 1 and the load-more is sent with generation 1 and `historyLoading` true. The pull raises the generation to 2 and sends page one again with `isClean` true. If the old load-more returns after the new page one, it sees 1 against 2 and is dropped. The list holds exactly the fresh first page, and the next bottom scroll asks for the following page on a clean tracker.

Now the withdrawal case. `TixianActivity` finishes with result 90004. Today `loadRMB` runs, the balance animates to the new value, and the history still shows the rows it had. With the change, `refresh` runs. The balance reloads, and the history is replaced by its first page, which should now contain the withdrawal. Any other result code still does nothing, and that includes a back press, which probably yields a cancelled result. The comment in `onActivityResult` is updated to say that the history reloads too.

Some things stay as they are. The response codes handled in each callback, the toast texts, the `isClean` semantics, the clear-after-arrival behaviour that keeps old rows when a refresh fails, and the request code 0 for the withdrawal screen are all unchanged. Opening the screen sends the same two requests in the same order as before. It also sets the generation to 1 and the loading flag, which changes nothing visible.

There is one edge case I accept. If a refresh's history request fails with `erro`, the flag clears and `showNodata` runs over the old rows, as now. The page tracker was not told about the failed page, so the next bottom scroll probably continues from the old state. That matches the current failure behaviour and is no worse. Also, `MorePullListView` probably shows some pulling state of its own. This class never calls anything on it to end such a state, so I do not invent a call for it.

For tests, the useful cases use a fake `HttpRequest` whose callbacks are fired by hand. Calling `onDow` twice before answering should yield one `walletHistory` call. Calling `onDow`, then `onUp`, then answering the first-page request and only after that the load-more should leave `mxList` equal to the first page alone. A stale `getRMB` answer should neither animate `rmb` nor dismiss the dialog. Result 90004 should produce one balance request and one first-page history request. `onUp` should do the same without any activity result.

@@ -63,6 +63,18 @@
      * next page on scroll, and loadOk records each page that arrives.
      */
     private SimplePageHlep hlep;
+    /**
+     * True while a history request is out. onDow does not ask for another page meanwhile, so a
+     * burst of bottom scrolls cannot append pages twice or out of order. Only a response of the
+     * current refreshGeneration clears it.
+     */
+    private boolean historyLoading;
+    /**
+     * Raised by every refresh before its requests are sent. A balance or history response that
+     * carries an older value was sent before that refresh and is dropped, so a late answer cannot
+     * land on top of the fresh data.
+     */
+    private int refreshGeneration;
 
     HttpRequest httpRequsest;
 
@@ -90,6 +102,16 @@
         measure();
         listView.setListener(this);
         listView.setAdapter(adpter);
+        refresh();
+    }
+
+    /**
+     * Reloads the balance and replaces the history with its first page. Runs when the screen
+     * opens, on a pull at the top of the list and after a successful withdrawal. Answers to
+     * requests sent before this call are ignored from now on.
+     */
+    private void refresh() {
+        refreshGeneration++;
         loadRMB();
         // isClean true makes this first page replace whatever mxList holds instead of appending to
         // it.
@@ -104,12 +126,20 @@
     /**
      * page goes to both the server and hlep.loadOk, and isClean decides whether mxList is emptied
      * before this page's items are added. Only the 90001 branch changes the list. showNodata runs
-     * after any response or error, so the empty view always matches the current mxList.
+     * after any current response or error, so the empty view always matches the current mxList.
+     * A response sent before a later refresh is dropped untouched: it neither changes mxList nor
+     * hlep nor historyLoading, since the newer request owns all three.
      */
     private void loadHistory(final int page, final boolean isClean) {
+        final int generation = refreshGeneration;
+        historyLoading = true;
         httpRequsest.walletHistory(page, new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                historyLoading = false;
                 switch (httpBaseBean.getCode()) {
                     case "90001":
                         HttpJsonBean<MxBean> httpJsonBean = new HttpJsonBean<MxBean>(httpBaseBean.getContent(), MxBean.class);
@@ -133,6 +163,10 @@
 
             @Override
             public void erro(int code) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                historyLoading = false;
                 showNodata();
             }
         });
@@ -156,13 +190,18 @@
     /**
      * The progress dialog is dismissed in both ok and erro, so it closes whichever callback runs.
      * On 90001 the balance string from WalletDulibiBean is animated into rmb. Every other code
-     * shows the response content as a toast.
+     * shows the response content as a toast. A callback from before a later refresh does nothing,
+     * not even dismiss the dialog, because the newer balance request is still out and closes it.
      */
     private void loadRMB() {
+        final int generation = refreshGeneration;
         mProgressDialog.show();
         httpRequsest.getRMB(new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 switch (httpBaseBean.getCode()) {
                     case "90001":
                         HttpJsonBean<WalletDulibiBean> httpJsonBean = new HttpJsonBean<WalletDulibiBean>(httpBaseBean.getContent(), WalletDulibiBean.class);
@@ -183,6 +222,9 @@
 
             @Override
             public void erro(int code) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mProgressDialog.dismiss();
             }
         });
@@ -242,10 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 90004 reloads the balance. Any other result, including a back press, leaves the
-        // shown value unchanged.
+        // Only 90004 reloads the balance and the history, so the withdrawal shows up in the list.
+        // Any other result, including a back press, leaves the shown values unchanged.
         if (resultCode == 90004) {
-            loadRMB();
+            refresh();
         }
     }
 
@@ -273,17 +315,23 @@
     }
 
     /**
-     * A pull at the top does nothing; only the bottom edge loads more history.
+     * A pull at the top reloads the balance and the history from its first page, even while a
+     * later page is still loading; that older answer is then dropped.
      */
     @Override
     public void onUp() {
-    }
-
-    /**
-     * Requests the next page and appends it to the list, because isClean is false.
+        refresh();
+    }
+
+    /**
+     * Requests the next page and appends it to the list, because isClean is false. Does nothing
+     * while a history request is still out.
      */
     @Override
     public void onDow() {
+        if (historyLoading) {
+            return;
+        }
         loadHistory(hlep.getPage(true), false);
     }
 }
